The BC channel list can only move forward. Once a user has scrolled to page 3, there is no way to ask for everything on screen again. A caller must either start over at page 1 and lose the later pages, or rebuild a request for each page itself.

Let a caller that has reached some page load the list again from the first page up to that page. It should get one result per page in page order, and then carry on with the page after. Existing Kotlin and Java callers must compile and behave as they do today.

A `Params` value describes exactly one page. `buildUseCaseObservable` looks at `params.page`, sends page 1 through `getBCChannelListView` together with `isNeedSetRead`, and sends any other page through `getBCChannelList`. The only movement on offer is `nextPage()`, which adds one to `page`. The presenter keeps its last `Params` and calls `nextPage()` on it, so that value already says how far the user has come, but nothing can turn it back into a request for all the pages so far.

One tempting shortcut is a single request for page 1 with `pageSize` multiplied by the number of loaded pages. I decide against it. The server may cap the page size, which I would have to check, and the enlarged `pageSize` would stay in the `Params`, so the following `nextPage()` would ask for page 2 of a much larger page. Repeating the ordinary page requests keeps `pageSize` at its 20 or whatever the caller chose, and keeps the rule about which repository method serves page 1.

So `Params` gets a `pageCount`, the number of consecutive pages to load starting at `page`, with a default of 1. I prefer a count to a last page number because of `copy`. If a caller takes a `Params` for page 3 and copies it with `page = 1`, a stored last page of 3 would silently turn that into a three-page load, while a count of 1 still means one page. The new `reload()` sets `page` to `FIRST_PAGE` and works out the count, and `nextPage()` now steps by `pageCount` and resets it to 1.

Take a `Params` with `page = 3`. Today it yields one `getBCChannelList` call for page 3, and `nextPage()` gives page 4. Both stay true, because `pageCount` is 1 and 3 + 1 is 4. Calling `reload()` on it gives `page = 1` and `pageCount = 3 + 1 - 1`, which is 3. That loads page 1 through the view call and pages 2 and 3 through `getBCChannelList`. `nextPage()` on the reloaded value gives 1 + 3, so page 4 again, where stepping by one would have fetched page 2 a second time. Calling `reload()` twice still gives pages 1 to 3.

For several pages I use `Observable.range` with `concatMap` rather than `flatMap`, because `flatMap` could interleave the results and a list must be appended in order. `concatMap` moves on only when the previous page's observable completes. Repository calls of this sort probably complete after one result, but that still has to be checked. If page 2 fails, the caller has already received page 1 and then gets the error. A single page skips this path and remains one direct repository call, made at the same moment as now.

Compatibility needs care because a Java test constructs `Params` directly, and Java does not see Kotlin default arguments. Putting `pageCount` last keeps positional Kotlin calls valid, and `@JvmOverloads` on the constructor preserves the six-argument form for Java. A caller that uses `reload()` has to expect several results, replacing its list on the first and appending the rest. It should also know that `isNeedSetRead` is sent again with page 1, so the comment on `reload()` says both that results come per page and that the flag is repeated.

A test with a fake repository should pin down that reloading from page 3 makes the calls for pages 1, 2 and 3 in that order, with the flag passed only for page 1, and that page 2 is not requested before page 1 completes. It should also check that `nextPage()` gives page 4 both before and after the reload, and that a plain `Params` still makes exactly one call.

@@ -2,7 +2,8 @@
  * A use case that loads one page of a user's BC channel list, narrowed by channel type and filter.
  * The first page goes through getBCChannelListView, which also receives the isNeedSetRead flag.
  * Later pages go through getBCChannelList without that flag. Callers move forward with
- * Params.nextPage.
+ * Params.nextPage, or load all pages up to the current one again with Params.reload, which gives
+ * one result per page.
  */
 package com.m104.presentation.domain.function.bc_message.interactor
 
@@ -25,33 +26,55 @@
 ) : UseCase<GetBCChannelListResult, GetBCChannelListView.Params>(threadExecutor, postExecutionThread) {
 
     override fun buildUseCaseObservable(params: Params): Observable<GetBCChannelListResult> {
+        if (params.pageCount == 1) {
+            return loadPage(params, params.page)
+        }
+        // concatMap asks for a page only once the page before it has completed, so the results
+        // arrive in page order; for example, page = 1 and pageCount = 3 gives pages 1, 2 and 3.
+        return Observable.range(params.page, params.pageCount)
+            .concatMap { page -> loadPage(params, page) }
+    }
+
+    private fun loadPage(params: Params, page: Int): Observable<GetBCChannelListResult> {
         // Only page 1 takes the view call; for example, page 2 from nextPage uses
         // getBCChannelList, and isNeedSetRead is then ignored.
-        return if (params.page == FIRST_PAGE) {
+        return if (page == FIRST_PAGE) {
             repository.getBCChannelListView(
-                params.user, params.filterType, params.page,
+                params.user, params.filterType, page,
                 params.pageSize, params.channelType, params.isNeedSetRead
             )
         } else {
-            repository.getBCChannelList(params.user, params.filterType, params.page,
+            repository.getBCChannelList(params.user, params.filterType, page,
                 params.pageSize, params.channelType)
         }
     }
 
-    data class Params(
+    data class Params @JvmOverloads constructor(
             val user: User,
             val channelType: CompanyNotifyUserChannelType,
             val filterType: BcChannelFilter,
             val page: Int = FIRST_PAGE,
             val pageSize: Int = 20,
-            val isNeedSetRead: Boolean
+            val isNeedSetRead: Boolean,
+            // How many pages in a row to load, starting at page.
+            val pageCount: Int = 1
     ) {
         /**
-         * Returns a copy with page + 1 and every other field kept, so the filter, channel type and
-         * page size stay the same across pages; for example, page 1 becomes 2.
+         * Returns a copy for the single page after the last one covered here. The filter, channel
+         * type and page size stay the same across pages; for example, page 1 becomes 2, and
+         * pages 1 to 3 are followed by 4.
          */
         fun nextPage(): Params {
-            return copy(page = page + 1)
+            return copy(page = page + pageCount, pageCount = 1)
+        }
+
+        /**
+         * Returns a copy that loads every page from the first one up to the last one covered here;
+         * for example, page 3 becomes pages 1, 2 and 3. Each page comes as its own result, in page
+         * order, and isNeedSetRead is sent again with page 1.
+         */
+        fun reload(): Params {
+            return copy(page = FIRST_PAGE, pageCount = page + pageCount - FIRST_PAGE)
         }
     }
 
